MessageDispatcher and ErrorDispatcher each carry their own copy of the same delivery code: look up the weakly held listener, call it, log whatever it throws. Any correction to those rules has to be made twice, and the copies can drift apart. Both also look the listener up twice, so one collected in between ends up logged as an unhandled exception in the listener. We want the delivery rules to exist in one place, with a listener that is gone always meaning a silent drop. Callbacks, their arguments, log tags and log texts must stay as they are.

The two dispatchers are nearly the same class. Each keeps a weak reference to the listener, the socket and one payload, and each has a run method that tests the reference, makes one call inside a try block, and logs any Exception under its own TAG. The only real differences are the payload, a String message or an IOException, the callback that receives it, and the wording of tag and text that follows from that callback.

The duplication matters because the copied part is the delicate part. How to treat a cleared listener, and keeping listener failures from escaping the posted Runnable, are decisions about delivery in general. The file's opening comment already describes them as one behaviour shared by both dispatchers, and the comment on ErrorDispatcher says the error is delivered the same way as a message. The code only honours that as long as someone keeps two bodies in step by hand.

There is also a small flaw that both copies share. Each calls get on the weak reference once for the null test and again for the callback. Nothing holds the listener strongly between the two, so the collector may clear it there. The second get then returns null, the call raises a NullPointerException, and the surrounding catch logs it as an unhandled exception inside the listener. That is misleading, since the listener never ran, and it contradicts the comment in MessageDispatcher saying a cleared listener makes the message drop silently.

I want an abstract Dispatcher that implements Runnable and owns the weak reference, the lookup, the try block and the logging. Each concrete dispatcher then supplies only the call itself, through a deliver method that receives the listener already resolved. The lookup happens once, into a local variable, so from the null test to the end of the callback the listener is strongly held and cannot vanish. Holding it there is no new retention of any weight: the reference lives only as long as run, and the queued object still keeps nothing but the weak one.

A single dispatcher class with both a message and an error field would be shorter still, but it would need a branch on which of them is set, and it would admit states that mean nothing. A static helper that does the lookup and logging would still need some object to represent the call, which leads back to an abstract type. A common superclass fits what is already here: two Runnables that differ in one statement.

I leave the socket in the concrete classes. It is an argument of the callback, like the message or the error, and the shared code has no use for it. That does leave one field and one assignment repeated, but it keeps Dispatcher limited to what it actually needs: whom to call, and how to report a failure. The constructors of MessageDispatcher and ErrorDispatcher keep their parameters, so whatever creates them needs no adjustment.

The log output has to be preserved exactly, so each subclass keeps its TAG and hands it up with the name of its callback. Suppose the message is "abc" and onMessageReceived throws an IllegalStateException. Today the tag is SmartFoxClientSocketThread.MessageDispatcher and the text is "Unhandled Exception inside SmartFoxClientSocketListener.onMessageReceived", with the exception attached. With the shared run, the text is the common prefix followed by onMessageReceived, which gives the same string, under the same tag and with the same exception. The error side works out likewise with onError.

The racing case is the one place where the outcome differs. Take an ErrorDispatcher whose listener is present at the first get and collected before the second. At present that produces a log entry naming onError with a NullPointerException. Afterwards there is no second get: either the single lookup finds the listener and onError runs, or it finds null and run returns without logging. A listener already cleared before run starts is dropped silently both now and then.

The catch stays at Exception, so an Error thrown by a listener still escapes as it does today; widening that would be a separate decision. I declare deliver with throws Exception because the present try block tolerates any checked exception the callbacks might declare, and the shared version should be no stricter. The opening comment also needs to say that the rules now sit in Dispatcher and that the lookup happens once.

A test should run each dispatcher with a live listener and check that the callback gets the same socket and payload, then with a throwing listener and check that nothing leaves run and that tag and text are unchanged. A cleared reference should give neither a callback nor a log entry. The collection race is hard to provoke reliably, so I would rely on the single lookup being plain to read instead of on a test that depends on collector timing.

@@ -2,9 +2,9 @@
  * Reads messages on a background thread and hands them to a listener on the handler's thread. run
  * blocks in readMessage and posts a MessageDispatcher per message in arrival order. At end of
  * stream or on an IOException it posts at most one ErrorDispatcher and returns, so the thread
- * reads until the connection ends. Both dispatchers hold the listener weakly and look it up when
- * they run, and they log anything the listener throws so it does not propagate out of the posted
- * Runnable.
+ * reads until the connection ends. Both dispatchers take their delivery from Dispatcher, which
+ * holds the listener weakly, looks it up once when it runs, and logs any exception the listener
+ * throws so it does not propagate out of the posted Runnable.
  */
 package com.meldelix.livepoker.smartfox;
 
@@ -58,31 +58,32 @@
     }
 
     /**
-     * Carries one message to the listener when the handler runs it.
+     * Makes one call on the listener when the handler runs it. An exception from the call is
+     * logged under the given tag, with the name of the callback.
      */
-    private class MessageDispatcher implements Runnable {
-        private static final String TAG = "SmartFoxClientSocketThread.MessageDispatcher";
+    private abstract class Dispatcher implements Runnable {
+        private final WeakReference<SmartFoxClientSocketListener> listener;
+        private final String tag;
+        private final String callback;
 
-        private final WeakReference<SmartFoxClientSocketListener> listener;
-        private final SmartFoxClientSocket socket;
-        private final String message;
+        Dispatcher(WeakReference<SmartFoxClientSocketListener> listener, String tag, String callback) {
+            this.listener = listener;
+            this.tag = tag;
+            this.callback = callback;
+        }
 
-        public MessageDispatcher(WeakReference<SmartFoxClientSocketListener> listener,
-                                 SmartFoxClientSocket socket, String message) {
-            this.listener = listener;
-            this.socket = socket;
-            this.message = message;
-        }
+        abstract void deliver(SmartFoxClientSocketListener target) throws Exception;
 
         @Override
         public void run() {
-            // A listener cleared before delivery makes the message drop silently.
-            if (this.listener.get() != null) {
+            // A listener cleared before delivery makes the call drop silently.
+            SmartFoxClientSocketListener target = this.listener.get();
+            if (target != null) {
                 try {
-                    this.listener.get().onMessageReceived(this.socket, this.message);
+                    deliver(target);
                 } catch (Exception e) {
-                    Log.e(TAG,
-                            "Unhandled Exception inside SmartFoxClientSocketListener.onMessageReceived",
+                    Log.e(this.tag,
+                            "Unhandled Exception inside SmartFoxClientSocketListener." + this.callback,
                             e);
                 }
             }
@@ -90,33 +91,46 @@
     }
 
     /**
+     * Carries one message to the listener when the handler runs it.
+     */
+    private class MessageDispatcher extends Dispatcher {
+        private static final String TAG = "SmartFoxClientSocketThread.MessageDispatcher";
+
+        private final SmartFoxClientSocket socket;
+        private final String message;
+
+        public MessageDispatcher(WeakReference<SmartFoxClientSocketListener> listener,
+                                 SmartFoxClientSocket socket, String message) {
+            super(listener, TAG, "onMessageReceived");
+            this.socket = socket;
+            this.message = message;
+        }
+
+        @Override
+        void deliver(SmartFoxClientSocketListener target) throws Exception {
+            target.onMessageReceived(this.socket, this.message);
+        }
+    }
+
+    /**
      * Carries the error that ended reading, delivered the same way as a message.
      */
-    private class ErrorDispatcher implements Runnable {
+    private class ErrorDispatcher extends Dispatcher {
         private static final String TAG = "SmartFoxClientSocketThread.ErrorDispatcher";
 
-        private final WeakReference<SmartFoxClientSocketListener> listener;
         private final SmartFoxClientSocket socket;
         private final IOException error;
 
         public ErrorDispatcher(WeakReference<SmartFoxClientSocketListener> listener,
                                SmartFoxClientSocket socket, IOException error) {
-            this.listener = listener;
+            super(listener, TAG, "onError");
             this.socket = socket;
             this.error = error;
         }
 
         @Override
-        public void run() {
-            if (this.listener.get() != null) {
-                try {
-                    this.listener.get().onError(this.socket, this.error);
-                } catch (Exception e) {
-                    Log.e(TAG,
-                            "Unhandled Exception inside SmartFoxClientSocketListener.onError",
-                            e);
-                }
-            }
+        void deliver(SmartFoxClientSocketListener target) throws Exception {
+            target.onError(this.socket, this.error);
         }
     }
 
